When a shopper opens a shop tab whose sections have not been loaded yet, the area under the tab bar stays blank until the request finishes. A slow load therefore looks the same as an empty or broken tab. Show a progress indicator while a tab's sections are being fetched, and remove it once they arrive or the load ends without any. Tabs that are already cached should open without it.

On the category screen, `tabData` comes from `produceState`, seeded from `mainViewModel.tabDataCache[currentKey]` and keyed on `currentKey`. While an uncached tab loads, `tabData` is null, so `data` is null as well, and the comment above `val data` says that `TabSelectionContent` then draws an empty column. The same comment gives null a second meaning, a failed load. One value therefore stands for both waiting and having nothing, and the shopper sees a blank area in either case.

Testing `data == null` alone is not enough to decide when to draw an indicator, because it would spin forever after a failed load. I need a separate flag that says whether a load is still under way. I remember it per `currentKey`, so each tab starts with its own state and a load cancelled by a tab switch cannot leave its flag behind on the next tab. Its initial value is true only when the cache has no entry for the key and the sub category has a `sectionUrl`. Setting it during composition rather than inside the producer means that a newly opened tab shows the indicator from its first frame, and that a tab with no URL never flashes one.

The producer clears the flag as its last step, whichever way it gets there: cached value, missing URL, completed load or a load that produced nothing. This relies on a failed fetch being caught before it leaves the producer. The existing comment that a failed load leaves the tab empty suggests that it is, but this still has to be checked. If the section flow never completes, the flag stays true, so the condition also requires `data == null`; the first list that arrives hides the indicator regardless. The indicator goes directly into the layout before the tab content, and I leave the content call alone, so nothing about how loaded sections are drawn changes. `CircularProgressIndicator` from material3 only needs an import and carries its own progress semantics, so no new text is required.

Take a tab "Shoes" with a `sectionUrl` and no cache entry. Today `data` is null and the area is blank until the list arrives. With the flag, it starts as true, `data` is null, and the indicator shows; when the list arrives, `data` is non-null and the indicator goes. If the load fails, `data` stays null but the flag becomes false, so the tab ends up empty as it does now. For a cached tab the flag starts as false, so no indicator appears.

A Compose test should hold back the section flow and check that the indicator is present, then emit a list and check that it is gone. Two more cases matter: a failing flow must end without an indicator, and a cached tab must never show one. Switching from a tab that is still loading to a cached one is also worth covering, since that is what the `currentKey` key on `remember` protects.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -245,6 +246,14 @@
             val currentKey = shopTabSequence.getOrNull(currentSubCategoryIndex)
 
             val currentSubCategory = shopSubcategories?.getOrNull(currentSubCategoryIndex)
+            // True while the tab's sections are being fetched. A cached tab or a tab without a
+            // sectionUrl has nothing to fetch and starts as false. Keyed on the tab, so a load
+            // cancelled by a tab switch does not affect the next tab.
+            val sectionsLoading = remember(currentKey) {
+                mutableStateOf(
+                    mainViewModel.tabDataCache[currentKey] == null && currentSubCategory?.sectionUrl != null
+                )
+            }
             // A tab not in the cache yet loads its sections from its sectionUrl and is cached, and
             // its product carousels then load their products. A failed load leaves the tab empty.
             val tabData by produceState(mainViewModel.tabDataCache[currentKey], currentKey) {
@@ -271,10 +280,25 @@
                             setTabCategoryProductSections(mainViewModel, false, categoryName.toString(), shopTabSequence)
                         }
                 }
+                // Reached after a finished or failed load, and at once when there was nothing to
+                // fetch.
+                sectionsLoading.value = false
             }
             // Null while the tab is loading or after a failed load. TabSelectionContent then gets
             // a null section list and draws an empty column.
             val data = tabData?.first
+            // The flag tells a running load from a failed one, which leaves the tab empty. The
+            // first section list hides the indicator even if the flow stays open.
+            if (data == null && sectionsLoading.value) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = FLTheme.dimens.spacingLarge),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(color = FLTheme.palette.iconTint)
+                }
+            }
             // The sections read the category and its tab sequence from the state (a carousel's
             // recommendation key is "category|tab|section"): this screen's category and tabs.
             val shopLandingContentState = appState.copy(category = categoryName, keysList = shopTabSequence)
